The nested-scrolling helper takes the axes a scroll covers when it is started, and the first ancestor that accepts the scroll is recorded for that type. The axes themselves are thrown away. Once the scroll is running, the view cannot ask which axes its current touch or non-touch nested scroll was started for. It can only ask whether some parent exists. Views that scroll on both axes then have to keep this state themselves, or dispatch deltas on an axis the parent never agreed to. The helper should remember the axes for each scroll type while that scroll lasts, and let the view query them.

Today startNestedScroll(axes, type) walks up from the view's parent. It asks each ancestor through ViewParentCompat.onStartNestedScroll with the given axes. The first ancestor that answers yes is stored with setNestedScrollingParent(type, parent) and told through onNestedScrollAccepted. The axes value is used only for those two calls and is then lost. Nothing in the helper stores it. stopNestedScrollWithType clears only the parent slot, and hasNestedScrollingParentWithType only reports whether that slot is non-null.

So a view that started a vertical touch scroll and a horizontal non-touch scroll cannot ask the helper later which one is which. The cause is simple: the helper records exactly one piece of state per type, the parent. The axes the parent accepted are part of the same agreement and belong next to it. The helper already owns the lifetime of that agreement. It starts it in startNestedScroll and ends it in stopNestedScrollWithType. Keeping the axes anywhere else would mean copying that lifecycle into every view that uses the helper.

I want the axes stored beside each parent slot, following the same pattern the file already uses. touchParent and nonTouchParent are picked by a switch on type in getNestedScrollingParent and setNestedScrollingParent. I add two int fields, touchAxes and nonTouchAxes, and a matching pair of accessors. The getter is getNestedScrollAxes(type). The setter is setNestedScrollAxes(type, axes), which ignores types other than 0 and 1 exactly as setNestedScrollingParent does. Following the same switch shape keeps the two kinds of per-type state visibly parallel. The fields are public like the existing ones, so the class keeps its open style.

The axes are recorded in startNestedScroll right after the parent is stored and before onNestedScrollAccepted runs. That order matters. A parent that calls back into the child during onNestedScrollAccepted should already see the axes it just accepted. In stopNestedScrollWithType I reset the axes to ViewCompat.SCROLL_AXIS_NONE after onStopNestedScroll, next to the line that clears the parent. During the stop callback the parent can still read the axes, and afterwards both pieces of state are gone together. ViewCompat is already imported, so the constant needs no new import.

There is one awkward path. setNestedScrollingParent is public, so code outside the normal start and stop flow could null a slot directly and leave stale axes behind. A subtler case also exists: a caller could set a parent by hand without going through startNestedScroll. To keep the answer honest, getNestedScrollAxes first checks getNestedScrollingParent(type). It returns SCROLL_AXIS_NONE whenever no parent is recorded, whatever the field holds. That makes a recorded parent the single source of truth for whether a scroll is in progress. The axes are only meaningful while it exists. The default branch of the switch also returns SCROLL_AXIS_NONE. It cannot be reached after the null check, because unknown types have no parent, but the method still has to return something there.

Besides the raw getter, I add hasNestedScrollingParentForAxes(axes, type). It is true when the recorded axes for that type share at least one bit with the given axes. That is the question a view really asks before dispatching a delta on one axis: is there a parent for this type that took this axis? Matching on any shared bit rather than requiring all of them fits how axes are passed as a bit mask. A view asking about a single axis gets the natural answer, and a view asking about both gets true if either one is covered. The parameter order follows startNestedScroll, which takes axes before type.

I considered filtering the dispatches themselves. That would mean zeroing dx in dispatchNestedPreScrollWithType when the horizontal axis was not accepted. It would silently change what parents receive today, and it would change return values and consumed arrays for existing callers. Those methods should keep forwarding exactly what they get. The new queries give views the information and leave them to decide. Nothing in the dispatch, fling or enable paths changes.

Repeated starts need a thought. startNestedScroll short-circuits when hasNestedScrollingParentWithType(type) is already true, and returns true without asking anyone. With the new state, that short-circuit also leaves the axes from the first start in place. A second call with different axes does not widen or replace them, which is correct. The parent agreed only to the original axes and was never asked about the new ones. Merging the masks would claim an agreement that never happened.

An example with a vertical touch scroll. Under the present lines, startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, 0) records an accepting ancestor and returns true. Afterwards the only query available is hasNestedScrollingParentWithType(0), which answers true and nothing more. Under the new lines, the same start also stores SCROLL_AXIS_VERTICAL in touchAxes. Then getNestedScrollAxes(0) returns SCROLL_AXIS_VERTICAL. hasNestedScrollingParentForAxes(SCROLL_AXIS_VERTICAL, 0) is true and hasNestedScrollingParentForAxes(SCROLL_AXIS_HORIZONTAL, 0) is false. getNestedScrollAxes(1) returns SCROLL_AXIS_NONE because no type 1 parent is recorded. After stopNestedScrollWithType(0), getNestedScrollAxes(0) is SCROLL_AXIS_NONE again.

When no ancestor accepts, startNestedScroll records nothing and returns false. The axes fields are then untouched, and the getter reports SCROLL_AXIS_NONE because the parent slot is empty. The same holds while nested scrolling is disabled: the loop never runs and nothing is stored. The comments that describe what startNestedScroll records and what stopping clears need updating, along with the header and class comments. Each of them now says that the accepted axes are kept with the parent for each type.

A test should pin down several things. The axes must be visible inside onNestedScrollAccepted and onStopNestedScroll, and gone after the stop. Each type must keep its own mask independently. A second start with other axes must leave the first mask unchanged. Nulling the parent directly through setNestedScrollingParent must make getNestedScrollAxes report SCROLL_AXIS_NONE. Finally, hasNestedScrollingParentForAxes must answer true for a mask containing both axes when only one was accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets a view act as a nested-scrolling child. startNestedScroll finds an accepting ancestor and
- * records it for the scroll type. The dispatch methods forward pre-scroll, scroll and fling deltas
- * to that recorded parent, and stopNestedScrollWithType notifies it and clears it. Every dispatch
+ * records it, together with the axes it accepted, for the scroll type. The dispatch methods forward
+ * pre-scroll, scroll and fling deltas to that recorded parent, and stopNestedScrollWithType
+ * notifies it and clears both the parent and its axes. Every dispatch
  * does nothing and returns false while nested scrolling is disabled or no parent is recorded for
  * the type, so a scroll must be started before dispatching. Window offsets are read before and
  * after each parent call to report how far the view moved.
@@ -14,14 +15,21 @@
 import android.view.ViewParent;
 
 /**
- * Keeps one nested-scrolling parent per type (0 in touchParent, 1 in nonTouchParent) and forwards
- * scroll and fling events to it through ViewParentCompat.
+ * Keeps one nested-scrolling parent per type (0 in touchParent, 1 in nonTouchParent), along with
+ * the axes that parent accepted (touchAxes, nonTouchAxes), and forwards scroll and fling events to
+ * it through ViewParentCompat.
  */
 public class NestedScrollingChildHelper {
     public ViewParent nonTouchParent;
     public boolean nestedScrollingEnabled;
     public final View view;
     public ViewParent touchParent;
+    /**
+     * Axes passed to startNestedScroll when the parent of each type accepted; reset to
+     * SCROLL_AXIS_NONE when that scroll is stopped.
+     */
+    public int touchAxes;
+    public int nonTouchAxes;
     /**
      * Created lazily by ensureTempConsumed and used by dispatches whose callers pass no consumed
      * array.
@@ -65,6 +73,34 @@
 
     }
 
+    public int getNestedScrollAxes(int type) {
+        // Reports no axes while the slot is empty, even if the parent was cleared through
+        // setNestedScrollingParent rather than stopNestedScrollWithType.
+        if(this.getNestedScrollingParent(type) == null) {
+            return ViewCompat.SCROLL_AXIS_NONE;
+        }
+
+        switch(type) {
+            case 0:
+                return this.touchAxes;
+            case 1:
+                return this.nonTouchAxes;
+            default:
+                return ViewCompat.SCROLL_AXIS_NONE;
+        }
+    }
+
+    public final void setNestedScrollAxes(int type, int axes) {
+        switch(type) {
+            case 0:
+                this.touchAxes = axes;
+                break;
+            case 1:
+                this.nonTouchAxes = axes;
+        }
+
+    }
+
     public void setNestedScrollingEnabled(boolean enabled) {
         // If nested scrolling was enabled, the view is asked to stop its nested scroll before the
         // flag changes, whether the new value is true or false.
@@ -109,11 +145,13 @@
                 // Walks up the ancestors. child tracks the ancestor's direct child on the path
                 // down to this.view, so each parent learns which of its children holds the target.
                 // Non-View parents leave child unchanged. The first ancestor that accepts is
-                // recorded and told through onNestedScrollAccepted. If none accepts, nothing is
-                // recorded and false is returned.
+                // recorded with the axes and then told through onNestedScrollAccepted, so it can
+                // already read them there. If none accepts, nothing is recorded and false is
+                // returned.
                 for(ViewParent parent = this.view.getParent(); parent != null; parent = parent.getParent()) {
                     if(ViewParentCompat.onStartNestedScroll(parent, child, this.view, axes, type)) {
                         this.setNestedScrollingParent(type, parent);
+                        this.setNestedScrollAxes(type, axes);
                         ViewParentCompat.onNestedScrollAccepted(parent, child, this.view, axes, type);
                         return true;
                     }
@@ -151,8 +189,10 @@
         ViewParent parent = this.getNestedScrollingParent(type);
         if(parent != null) {
             ViewParentCompat.onStopNestedScroll(parent, this.view, type);
-            // Clearing the slot lets the next start of this type search the hierarchy again.
+            // Clearing the slot lets the next start of this type search the hierarchy again. The
+            // axes stay readable during onStopNestedScroll and are cleared with the parent.
             this.setNestedScrollingParent(type, (ViewParent)null);
+            this.setNestedScrollAxes(type, ViewCompat.SCROLL_AXIS_NONE);
         }
 
     }
@@ -163,6 +203,11 @@
 
     public boolean hasNestedScrollingParentWithType(int type) {
         return this.getNestedScrollingParent(type) != null;
+    }
+
+    public boolean hasNestedScrollingParentForAxes(int axes, int type) {
+        // True when the recorded parent of this type accepted at least one of the given axes.
+        return (this.getNestedScrollAxes(type) & axes) != 0;
     }
 
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
